The diary test only ever deletes the last of two entries, so a delete that always removed the newest entry would pass. It also never opens the first row, and never adds anything after a delete. The save message is checked in a way that an earlier save can already satisfy.

Please widen the scenario: more entries, every row opened, deletes from the middle and the top, an entry added afterwards, and a newly opened list showing what is left. Each message check must concern its own action, and no row may silently go unread.

The scenario as it stands stores two entries, 周一 and 周二, opens the row at index 1, deletes it and expects 周一 to remain. That is a reasonable smoke test, but index 1 in a list of two is also the end of the list. The position being tested coincides with the most convenient wrong answer, and that is the main weakness I want to remove.

Take a delete that ignores the chosen entry and always drops the newest one. With 周一 and 周二 stored and position 1 opened, it removes 周二, the list shows 周一/去公园散步, and every present assertion holds. With 周一, 周二 and 周三 stored and position 1 opened, the same faulty delete removes 周三, so the list shows 周一 and 周二 where the test wants 周一 and 周三. Three entries and a delete from the middle are enough to tell the two apart.

The detail screen has a similar blind spot. It receives an integer extra called position, and the only value the test sends is 1. I want every row opened once before anything is deleted, with the title and the content of the detail screen compared against the row that was clicked. For the three entries that means positions 0, 1 and 2. An off-by-one, or a screen that always shows the last entry, then fails on the first row.

Positions matter again after a delete, because they shift. Once 周二 is gone, 周三 moves from position 2 to position 1. Opening position 1 at that moment has to show 周三/给家里打电话, and a screen still working from an old copy of the entries would show something else. After that I delete position 0, which takes out 周一 and covers the top of the list as well as the middle.

Adding after deleting is the remaining order of operations a user plainly goes through. With only 周三 left, the scenario saves 周四 and expects it below 周三. The present test already relies on rows appearing in the order they were added, so this extends a rule it holds to rather than inventing one. It also shows that the add screen still works once entries have been removed.

The toast check needs care. ShadowToast returns the latest toast, whichever action produced it. Today the save of 周一 leaves 保存成功 as the latest text, so when 周二 is saved the same assertion would hold even if that save showed nothing. More saves and a second delete would make this worse, since 删除成功 would be left over in the same way. Clearing the recorded toasts just before the save click and just before the delete click ties each check to its own action. If no toast appears, the latest text is null and the comparison fails.

I considered counting toasts instead and expecting exactly one more after each action. That would also reject a harmless additional message from a screen, which is not what this test is about. Clearing keeps the question as narrow as it is today: the latest message after this click must be this text. In add, a single reset after the content is filled in serves both the refused save and the successful one.

Row reading has a limit of its own. The layout pass uses a fixed height of 800, and the comment there admits that rows below that height are left out of the result. For two rows that has been enough. I don't want a third row to depend on how tall an item happens to be, so the height grows with the expected count: 800 for zero or one row, 1600 for two and 2400 for three. The present expectation of two rows inside 800 means the first row is shorter than 800, so that much space per row should be ample.

I also want the reader to say so when rows are missing. Today a short read surfaces only as a list that differs from the expected one, which looks like lost data. Comparing the child count with the requested count right after the layout separates a layout shortfall from a storage fault. For zero rows the check is simply that there are no children, so the opening empty-list assertion is unaffected.

Repeated opening and deleting would make the body long and easy to get subtly wrong, so both steps become helpers. openEntry takes the list of strings expected in the store and a position, checks the rows, clicks and verifies the detail screen. deleteEntry builds on it, presses delete, returns to the list and hands back what should remain. Stating the expectation once, as the same title/text strings that rows already produces, means the row and the detail are compared against one source.

openEntry lays the rows out each time rather than trusting the previous pass. Waiting for the detail screen runs the main looper, and a pending window layout could probably resize the RecyclerView to the real screen and drop children. Reading the rows immediately before the click avoids a null child. The title and the content are still compared separately, by splitting the expected string at the slash, so a failure says which of the two is wrong.

I keep this as one test method rather than splitting it by behaviour. How the storage is held between test methods still has to be checked; if it lives for the whole process, a second method could start with leftovers or with a closed database. One continuous scenario avoids that question, and the steps depend on each other anyway: the shifted position only exists because of the preceding delete. I also stop short of deleting the final entry, because waiting for zero rows on a new list can be satisfied before loading has answered.

The waits depend on the row count, so each point where the list is reread should follow a change in that count. Going from nothing to three, then to two, to one and back to two satisfies this. Rereading after merely opening entries would accept the old adapter at once and prove little, so I leave that out. That an entry survives being read shows up anyway, because the list after the first delete must still hold 周一 and 周三, both of which were opened before.

The last step pauses and stops the first list and opens another from the launcher. It must show 周三/给家里打电话 and 周四/学做一道菜. The present checks only restart an existing screen, so they would not notice a list that depends on state built up in that instance. I write the literal rows there, and after the middle delete too, so that the expectation is not only what the helper computes. The comments that speak of two rows, of a single opened entry and of the fixed layout height change along with this, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Drives the diary screens end to end: it opens the list from the launcher, adds entries through
- * the add screen, then opens one in the detail screen and deletes it. openList hands back the
+ * the add screen, opens each of them in the detail screen, deletes some and adds another. It ends
+ * on a newly opened list, which must show what is left in the store. openList hands back the
  * list's controller, so the same list can be paused, stopped, restarted and resumed, after which
  * it shows the stored rows again. Saving, loading and deleting complete asynchronously. For that
  * reason waitFor idles the main looper and polls, and rows waits for the adapter count before it
@@ -62,10 +63,12 @@
         val recycler = list.findViewById<RecyclerView>(R.id.rlcv_lishimore)
         waitFor("$count rows") { recycler.adapter!!.itemCount == count }
         // A RecyclerView creates rows only when it is laid out after its adapter has items, hence
-        // this fixed 480 by 800 pass; rows below that height would not become children and would
-        // be left out of the result.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 480, 800)
+        // this pass. Rows below its height would not become children, so the height allows 800 for
+        // each row, and a row that is missing all the same fails here.
+        val height = 800 * maxOf(count, 1)
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, 480, height)
+        assertEquals("rows laid out", count, recycler.childCount)
         return (0 until recycler.childCount).map {
             val row = recycler.getChildAt(it)
             row.findViewById<TextView>(R.id.tv_item_lishi_title).text.toString() + "/" + row.findViewById<TextView>(R.id.tv_item_lishi_content).text
@@ -77,6 +80,8 @@
         val intent: Intent = shadowOf(list).nextStartedActivity
         val add = Robolectric.buildActivity(Activity_addriji::class.java, intent).setup().get()
         add.findViewById<EditText>(R.id.et_addjiri_content).setText(text)
+        // Forget earlier toasts, so that the one checked below comes from this save.
+        ShadowToast.reset()
         // The content is already set, so an empty title alone makes save refuse: the toast shows
         // at once and the add screen stays open.
         if (title.isEmpty()) {
@@ -94,36 +99,74 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
     }
 
+    /** Leaves the list and returns to it, which makes it read the stored entries again. */
+    private fun comeBack(controller: ActivityController<Activity_lishimore>) {
+        controller.pause().stop().restart().resume()
+    }
+
+    /**
+     * Checks that the list shows the stored entries, clicks the row at position and checks that the
+     * detail screen shows that same entry. The rows are read right before the click because idling
+     * the looper may lay the list out again at another size.
+     */
+    private fun openEntry(list: Activity, stored: List<String>, position: Int): Activity {
+        assertEquals(stored, rows(list, stored.size))
+        list.findViewById<RecyclerView>(R.id.rlcv_lishimore).getChildAt(position).performClick()
+        // The detail screen gets the entry by its list position, 0 for the first row.
+        val intent = shadowOf(list).nextStartedActivity
+        assertEquals(position, intent.getIntExtra("position", -1))
+        val detail = Robolectric.buildActivity(Activity_rijixq::class.java, intent).setup().get()
+        val title = detail.findViewById<TextView>(R.id.tv_rijixq_title)
+        waitFor("detail shown") { title.text.isNotEmpty() }
+        assertEquals(stored[position].substringBefore("/"), title.text.toString())
+        assertEquals(stored[position].substringAfter("/"), detail.findViewById<TextView>(R.id.tv_rijixq_content).text.toString())
+        return detail
+    }
+
+    /** Deletes the entry at position through the detail screen and returns the entries left. */
+    private fun deleteEntry(controller: ActivityController<Activity_lishimore>, stored: List<String>, position: Int): List<String> {
+        val detail = openEntry(controller.get(), stored, position)
+        ShadowToast.reset()
+        detail.findViewById<View>(R.id.tv_bijixqdelete).performClick()
+        waitFor("deleted") { detail.isFinishing }
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        // Reread after the restart, the list lacks only this entry, which shows that the stored
+        // entry was deleted and not just its row.
+        comeBack(controller)
+        val left = stored.filterIndexed { index, _ -> index != position }
+        assertEquals(left, rows(controller.get(), left.size))
+        return left
+    }
+
     @Test
     fun addOpenAndDeleteEntries() {
         val controller = openList()
         val list = controller.get()
         assertEquals(emptyList<String>(), rows(list, 0))
-        // This entry is rejected, so the list later holds two rows, in the order they were added.
+        // This entry is rejected, so the list later holds only the three after it, in the order
+        // they were added.
         add(list, "", "没有标题")
         add(list, "周一", "去公园散步")
         add(list, "周二", "读完一本书")
-        // back on the same list, it shows what is stored
-        controller.pause().stop().restart().resume()
-        assertEquals(listOf("周一/去公园散步", "周二/读完一本书"), rows(list, 2))
+        add(list, "周三", "给家里打电话")
+        // back on the same list, it shows what is stored, and each row opens its own entry
+        comeBack(controller)
+        var stored = listOf("周一/去公园散步", "周二/读完一本书", "周三/给家里打电话")
+        for (position in stored.indices) openEntry(list, stored, position)
 
-        // open the second entry by its position and delete it
-        list.findViewById<RecyclerView>(R.id.rlcv_lishimore).getChildAt(1).performClick()
-        // The detail screen gets the entry by its list position, here 1 for the second row.
-        val intent = shadowOf(list).nextStartedActivity
-        assertEquals(1, intent.getIntExtra("position", -1))
-        val detail = Robolectric.buildActivity(Activity_rijixq::class.java, intent).setup().get()
-        val title = detail.findViewById<TextView>(R.id.tv_rijixq_title)
-        waitFor("detail shown") { title.text.isNotEmpty() }
-        assertEquals("周二", title.text.toString())
-        assertEquals("读完一本书", detail.findViewById<TextView>(R.id.tv_rijixq_content).text.toString())
-        detail.findViewById<View>(R.id.tv_bijixqdelete).performClick()
-        waitFor("deleted") { detail.isFinishing }
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        // delete the middle entry; the third one moves up and now opens from position 1
+        stored = deleteEntry(controller, stored, 1)
+        assertEquals(listOf("周一/去公园散步", "周三/给家里打电话"), stored)
+        openEntry(list, stored, 1)
+        // delete from the top as well, then add below what is left
+        stored = deleteEntry(controller, stored, 0)
+        add(list, "周四", "学做一道菜")
+        comeBack(controller)
+        stored = stored + "周四/学做一道菜"
+        assertEquals(stored, rows(list, stored.size))
 
-        controller.pause().stop().restart().resume()
-        // Reread after the restart, the list keeps only the first entry, which shows that the
-        // stored entry was deleted and not just its row.
-        assertEquals(listOf("周一/去公园散步"), rows(list, 1))
+        // a list opened anew from the launcher shows the same entries
+        controller.pause().stop()
+        assertEquals(listOf("周三/给家里打电话", "周四/学做一道菜"), rows(openList().get(), 2))
     }
 }
